The waits in the watch history test give up silently. If the server never receives the play record after the video is left, the test carries on and can still pass, although recording that play is part of what it claims to check. Other missed steps surface later as an unrelated null failure. The removal check is also satisfied by an empty list. A wait that runs out should fail the test at that point and say which step didn't happen. Removing one play should count only if the user's other plays are still listed.

The weakness sits in `await`. Its loop runs while the clock is below `end` and the condition is false, and then the method returns in either case. A caller can't tell whether the condition was met or time ran out. The comment on it says as much: a timeout is caught only by the assertions after it. That holds only if some assertion after the wait checks the same thing.

For the play record, nothing does. After the detail screen is destroyed, the test waits up to 5000 ms for `server.requestsTo("User/history")` to be non-empty, and the next step opens the history route whatever the outcome. Suppose the app stops reporting plays. `requestsTo` stays empty, the loop ends after about five seconds and the test goes on. If the store already holds a play of that video for 1001, the list looks right and the test passes. I don't know what the store is seeded with, but the test shouldn't depend on it.

With the new lines the same input ends at the wait. The condition is still false when the deadline has passed, so `await` throws an `AssertionError` reading "after 5000 ms still waiting for a User/history request once the video was left". That names the broken step directly.

Three other silent timeouts do fail eventually, but badly. If the proxy never starts the detail screen, `detail[0]` is null and the test dies on `detail[0].getComponent()`. If "Like" never appears, `findText` returns null and `performClick` is called on it. If `awaitRouted` times out for the gateway, the null intent goes into `buildActivity`, which the comment there already admits. All of these report a null somewhere after the real cause.

I could add an assertion after every wait instead. The history route already does this with `assertNotNull`, and the removal block repeats both of its conditions. That pattern is how the gap arose, though: each new wait needs its author to remember the second half. Putting the failure inside the helper covers every wait at once. The null check for the history intent moves into `awaitRouted` with its message kept and the route appended, so the gateway gets the same check.

The detail wait has a trap. Its condition assigns `detail[0] = shadowOf(proxy).getNextStartedActivity()`, and that call takes the intent off the queue. If `await` finished its loop and then evaluated the condition again to decide whether to fail, the second call would normally return null, overwrite the good intent and report a failure. So the check that returns true must be the last one made. Making the condition the whole loop test and throwing from inside the body gives exactly that.

The order of the deadline and the check matters too. Today the clock is compared first, so whatever the final round of idling brings in is never looked at if the deadline passes meanwhile. That is harmless while a timeout is silent, but once it fails the test it would reject a condition that has just become true. Checking the condition first and the clock second fixes it, and it also means a condition is always checked at least once, even with a limit of 0 ms.

The failure text should help with diagnosis. The assertions on the history list print `Screens.texts(screen)` when they fail, and a plain string message on `await` would lose that, because it would be built before the wait begins. I take a `Supplier<String>` that is read only on timeout, so the message shows the screen as it stands at that moment. For the gateway proxy I leave the screen text out, since that activity probably shows nothing worth reading.

The removal wait has a different fault: it can be satisfied too early or by the wrong outcome. It asks for the removal mark on video 3 and for "番茄工作法的正确打开方式" to be absent. Take a screen that has cleared its list and shows no rows, with the mark already set. Under the present lines the condition is true, and both assertions after it pass as well. A bug that wipes the whole list on one long press would go unnoticed.

Under the new lines that empty screen isn't enough. The second wait also requires "看懂一幅山水画" and "会议中的倾听技巧" to be showing. A list that is only reloading is polled until its rows return, while one that stays empty fails after 10000 ms with its texts in the message. I split the wait in two so that a server that never marks the removal and a row that never leaves give different messages.

The screen alone doesn't show that the server kept the other plays, because the app may drop the row locally without reloading. I therefore also assert that video 2 carries no `watchHistoryRemoved` mark. It is the video the test has just watched, so it is the natural play to guard.

When the history opens, the present wait looks only for "看懂一幅山水画" and then asserts all three titles at once. With a small helper for "all of these titles are on the screen", that wait can name the three together. The existing assertions after it stay, and so does the check that another user's play is absent.

One thing could change outcomes. If the app sends its `User/history` request later than 5 seconds after the screen is left, the test now fails where it used to drift on. I think that is right, because the class comment promises that a video watched and left is recorded. The limits themselves stay as they are: 5000 ms for the routes and the record, 10000 ms for the rest.

Since the fix lives in a helper, a short case should pin it down. A condition that is never true must produce an `AssertionError` carrying the step's name, a condition already true must pass with a limit of 0, and one that becomes true on its second check must be evaluated exactly twice. That last case protects the detail wait from a later rewrite that checks once more after success. I catch the error by hand rather than with `assertThrows`, because that method needs a recent JUnit 4 and I would have to check which version the build uses.

@@ -3,7 +3,8 @@
  * watch history route and checks that the screen lists 1001's plays from BackendServer, but not
  * another user's. A long press on one row, followed by the dialog's positive button, must remove
  * that play both on the server and from the list. Every screen is built from the intent
- * Robolectric captured, and waits poll the main looper against the wall clock.
+ * Robolectric captured, and waits poll the main looper against the wall clock. A wait that runs
+ * out fails the test there and then, naming the step that didn't happen.
  */
 package com.torleren.ui.history;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -58,9 +60,9 @@
     /**
      * Reads the application's queue before idling, so a start that already happened returns at
      * once. Otherwise it polls every 20 ms plus 50 ms of looper time until millis pass, and
-     * returns null on timeout.
+     * fails the test if no screen was started by then. It never returns null.
      */
-    private static Intent awaitRouted(long millis) throws InterruptedException {
+    private static Intent awaitRouted(String route, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next == null && System.currentTimeMillis() < end) {
@@ -68,17 +70,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("the route opens a screen: " + route, next);
         return next;
     }
 
+    /** Whether the screen shows every one of the titles. */
+    private static boolean showsAll(Activity screen, String... titles) {
+        for (String title : titles) {
+            if (!Screens.texts(screen).contains(title)) return false;
+        }
+        return true;
+    }
+
     /**
-     * Returns nothing, so a timeout is caught only by the assertions after it. The looper is idled
-     * once first, so a condition that is already met skips the loop.
+     * Polls until done holds, and fails the test if it still doesn't once millis have passed. The
+     * looper is idled once first, so a condition that is already met skips the loop. A condition
+     * may use up what it finds, so it is never checked again after it has returned true. The
+     * expected step is read only on timeout, so it can describe the screen as it then stands.
      */
-    private static void await(BooleanSupplier done, long millis) throws InterruptedException {
+    private static void await(Supplier<String> expected, BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         shadowOf(Looper.getMainLooper()).idle();
-        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
+        while (!done.getAsBoolean()) {
+            // The clock is read after the check, so whatever the last idling brought still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("after " + millis + " ms still waiting for " + expected.get());
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -109,34 +126,38 @@
 
         // Watching a video, here favourited on its page, and leaving it records the play on the server.
         ARouter.getInstance().build("/video/gateway").withInt("id", 2).navigation(RuntimeEnvironment.getApplication());
-        // Null here would fail later when the proxy is built, since awaitRouted returns null on
-        // timeout.
-        Intent gateway = awaitRouted(5000);
+        Intent gateway = awaitRouted("/video/gateway", 5000);
         Activity proxy = Robolectric.buildActivity(VideoDetailProxyActivity.class, gateway).setup().get();
         Intent[] detail = new Intent[1];
-        await(() -> (detail[0] = shadowOf(proxy).getNextStartedActivity()) != null, 10000);
+        // Reading the started activity takes it off the queue, so this relies on await stopping at
+        // the first check that succeeds.
+        await(() -> "the gateway to start the detail screen",
+                () -> (detail[0] = shadowOf(proxy).getNextStartedActivity()) != null, 10000);
         // The detail screen's class is read from the intent rather than named. Casting
         // Class.forName's result to Class<Activity> is what needs the unchecked suppression.
         ActivityController<Activity> video = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(detail[0].getComponent().getClassName()), detail[0]).setup().visible();
         // Clicking Like and then waiting for the server's favourite mark makes sure that request
         // landed before the screen is left.
-        await(() -> findText(video.get().getWindow().getDecorView(), "Like") != null, 10000);
+        await(() -> "the Like button, showing " + Screens.texts(video.get()),
+                () -> findText(video.get().getWindow().getDecorView(), "Like") != null, 10000);
         findText(video.get().getWindow().getDecorView(), "Like").performClick();
-        await(() -> server.store().hasMark("favourite", 1001, "videos", 2), 10000);
+        await(() -> "the server to mark video 2 as a favourite, showing " + Screens.texts(video.get()),
+                () -> server.store().hasMark("favourite", 1001, "videos", 2), 10000);
         video.get().onBackPressed();
         // Runs the detail screen's lifecycle through destroy, as leaving it would.
         video.pause().stop().destroy();
-        // The history is opened only after a User/history request has reached the server, or once
-        // 5 s have passed.
-        await(() -> !server.requestsTo("User/history").isEmpty(), 5000);
+        // The history is opened only after a User/history request has reached the server. Without
+        // one the play was never reported, and a row seen later would prove nothing about it.
+        await(() -> "a User/history request once the video was left",
+                () -> !server.requestsTo("User/history").isEmpty(), 5000);
 
         ARouter.getInstance().build("/mine/playRecord").navigation(RuntimeEnvironment.getApplication());
-        Intent intent = awaitRouted(5000);
-        assertNotNull("the route opens a screen", intent);
+        Intent intent = awaitRouted("/mine/playRecord", 5000);
         assertEquals(WatchHistoryActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(WatchHistoryActivity.class, intent).setup().visible().get();
-        await(() -> Screens.texts(screen).contains("看懂一幅山水画"), 10000);
+        await(() -> "1001's three plays in the list, showing " + Screens.texts(screen),
+                () -> showsAll(screen, "番茄工作法的正确打开方式", "看懂一幅山水画", "会议中的倾听技巧"), 10000);
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("番茄工作法的正确打开方式"));
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("看懂一幅山水画"));
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("会议中的倾听技巧"));
@@ -152,11 +173,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until both the server's removal mark for video 3 and the row's text are gone. The
-        // assertions below repeat both checks because await doesn't fail on timeout.
-        await(() -> server.store().hasMark("watchHistoryRemoved", 1001, "videos", 3)
-                && !Screens.texts(screen).contains("番茄工作法的正确打开方式"), 10000);
+        await(() -> "the server to remove the play of video 3, showing " + Screens.texts(screen),
+                () -> server.store().hasMark("watchHistoryRemoved", 1001, "videos", 3), 10000);
+        // The title is also missing from a list that is empty or still reloading, so the other two
+        // plays must be on the screen before the row counts as removed.
+        await(() -> "only the pressed row to leave the list, showing " + Screens.texts(screen),
+                () -> !Screens.texts(screen).contains("番茄工作法的正确打开方式")
+                        && showsAll(screen, "看懂一幅山水画", "会议中的倾听技巧"), 10000);
         assertTrue("the server removed the play", server.store().hasMark("watchHistoryRemoved", 1001, "videos", 3));
+        assertFalse("the watched play stays on the server",
+                server.store().hasMark("watchHistoryRemoved", 1001, "videos", 2));
         assertFalse(Screens.texts(screen).contains("番茄工作法的正确打开方式"));
     }
+
+    /** The test above leans on its waits to fail, so a wait that gives up quietly must not come back. */
+    @Test
+    public void aWaitThatRunsOutFailsNamingItsStep() throws Exception {
+        AssertionError late = null;
+        try {
+            await(() -> "a step that never happens", () -> false, 100);
+        } catch (AssertionError e) {
+            late = e;
+        }
+        assertNotNull("a wait that runs out fails", late);
+        assertTrue(late.getMessage(), late.getMessage().contains("a step that never happens"));
+
+        // A condition that already holds passes even with no time left to poll.
+        await(() -> "a step that already happened", () -> true, 0);
+
+        int[] checks = new int[1];
+        await(() -> "a second check", () -> ++checks[0] == 2, 5000);
+        assertEquals("the check that succeeds is the last one made", 2, checks[0]);
+    }
 }
